The guide package and calendar forms accept any text that parses as a number. A price of -50, a negative quantity, "NaN" as an amount or an end hour of 30 all pass validation. Prices and quantities should be finite and not negative, with zero still allowed. Start hours should lie between 0 and 23, and end hours between 1 and 24. Each out-of-range field should get its own message saying what is allowed. The min/max and start/end comparisons should be reported only when both values are acceptable on their own, so that the message points at the field to correct.

The price, quantity and hour checks in both validators stop at parsing. `validateGuidePackageEditorForm` calls `toDoubleOrNull` on the price and both quantities and reports an error only when the result is null. `validateGuideCalendarEditorForm` does the same with `toIntOrNull` for the hours. After that, the only further checks on these values are the two comparisons, maximum against minimum and end against start. Nothing asks whether a parsed price, quantity or hour makes sense by itself.

For amounts this leaves two gaps. A negative number parses, so a price of "-50" gives no error, and neither does a minimum of "-3" with a maximum of "2". The second gap is less obvious: `toDoubleOrNull` also accepts "NaN" and "Infinity", and a very large exponent such as "1e400" becomes infinite. NaN slips through the comparison as well, because `maxQuantity < minQuantity` is false whenever either side is NaN. I treat non-finite text as unparsable, so it gets the existing "请填写有效…" message, while a negative number gets a message that names the actual problem.

I keep zero valid for the price and both quantities. A free package is plausible, and a zero minimum may well be in use, so rejecting zero would be a business decision that this code gives no basis for. Rejecting negatives is safe by comparison, since a negative price or quantity has no sensible meaning in a package form.

The hours have natural limits. A start hour belongs in 0 to 23. The end hour has to be later than the start, so its lowest useful value is 1, and 24 has to be allowed or no rule could run until midnight. An end of 0 with a start of 9 already fails today, with "结束小时必须晚于开始小时". It now fails with the range message, which also tells the user that 24 is allowed. I leave the priority alone because the code implies no limit for it.

The comparisons need care once fields can fail on their own. If they kept running on every parsed value, they would overwrite the more precise range message. They could also blame the wrong field: with a start of 30 and an end of 20, the end hour is fine and the start is the typo, yet the present code reports the end. So each comparison runs only when both of its values are valid. For quantities, one extra condition is enough, because a maximum that is at least 0 and still below the minimum implies a positive minimum. For hours I test both ranges explicitly, since no such shortcut applies there.

Take a package with price "-50", minimum "5" and maximum "-1". Under the present code the price passes and the maximum gets "最大数量不能小于最小数量". With the new checks the price gets "单价不能为负数" and the maximum gets "最大数量不能为负数". For a calendar rule with start "30" and end "20", the present code puts "结束小时必须晚于开始小时" on the end hour and says nothing about the start. The new code reports only the start hour, with "开始小时须在 0 到 23 之间".

I considered turning out-of-range values into null while parsing, which would leave the comparison conditions as they are. That would merge "not a number" and "not allowed" into one message, and a user who typed 30 would only read that a valid hour is needed. Separate `else if` branches match the way the file already reports errors, field by field. Only the finite-number parsing is shared, because all three amounts need exactly the same rule.

Some comments have to change. The note on the error map says that a later check replaces an earlier message for the same key, and that never happens. The file header says that every check runs independently, which holds only for the single-field checks. The quantity comment that mentions overwriting the maximum's entry has to change too. The insertion-ordered map itself stays, so errors still come out in the order in which the checks record them.

Tests should pin down the boundaries: price 0 passes and -0.01 fails, start 0 and 23 pass while -1 and 24 fail, and end 24 passes while 25 fails. Amounts of "NaN" and "Infinity" should give the existing invalid-number message. Equal quantities must still pass, and equal hours within both ranges must still be rejected with the existing text. Finally, a start of 30 with an end of 20 should produce exactly one error, on the start hour, because that case shows that the comparison is really skipped.

@@ -1,14 +1,20 @@
 /*
  * Checks the raw text of the guide package and calendar editor forms, trimming numeric fields
- * before parsing. It collects one message per failing field, keyed by GuideCenterEditorFieldKeys,
- * into a GuideFormValidationResult. Every check runs independently, so all failing fields are
- * reported in one pass rather than stopping at the first.
+ * before parsing and checking the allowed range. It collects one message per failing field, keyed
+ * by GuideCenterEditorFieldKeys, into a GuideFormValidationResult. The single-field checks run
+ * independently, so all failing fields are reported in one pass rather than stopping at the first.
+ * A check that compares two fields runs only when both values are valid on their own.
  */
 package com.talnovik.triptz.feature.guide
 
+private val StartHourRange = 0..23
+
+// 24 stands for the end of the day, so a rule can run until midnight.
+private val EndHourRange = 1..24
+
 internal fun validateGuidePackageEditorForm(input: GuidePackageEditorValidationInput): GuideFormValidationResult {
-    // A linked map keeps errors in the order the checks run. A later check on the same key
-    // replaces the earlier message.
+    // A linked map keeps errors in the order the checks run. No key is set twice, because a
+    // comparison of two fields skips values that have already failed.
     val errors = linkedMapOf<String, String>()
 
     if (input.templateId.isBlank()) {
@@ -19,24 +25,31 @@
         errors[GuideCenterEditorFieldKeys.PackageUnitCode] = "暂无可用计费单位"
     }
 
-    val price = input.price.trim().toDoubleOrNull()
+    val price = parseFiniteNumber(input.price)
     if (price == null) {
         errors[GuideCenterEditorFieldKeys.PackagePrice] = "请填写有效单价"
+    } else if (price < 0.0) {
+        errors[GuideCenterEditorFieldKeys.PackagePrice] = "单价不能为负数"
     }
 
-    val minQuantity = input.minQuantity.trim().toDoubleOrNull()
+    val minQuantity = parseFiniteNumber(input.minQuantity)
     if (minQuantity == null) {
         errors[GuideCenterEditorFieldKeys.PackageMinQuantity] = "请填写有效最小数量"
+    } else if (minQuantity < 0.0) {
+        errors[GuideCenterEditorFieldKeys.PackageMinQuantity] = "最小数量不能为负数"
     }
 
-    val maxQuantity = input.maxQuantity.trim().toDoubleOrNull()
+    val maxQuantity = parseFiniteNumber(input.maxQuantity)
     if (maxQuantity == null) {
         errors[GuideCenterEditorFieldKeys.PackageMaxQuantity] = "请填写有效最大数量"
+    } else if (maxQuantity < 0.0) {
+        errors[GuideCenterEditorFieldKeys.PackageMaxQuantity] = "最大数量不能为负数"
     }
 
-    // This check runs only when both values parse, and it overwrites the max-quantity entry. Equal
-    // values pass: min 1 and max 1 give no error.
-    if (minQuantity != null && maxQuantity != null && maxQuantity < minQuantity) {
+    // This check runs only when both values are valid. Testing the maximum against 0 is enough,
+    // because a minimum above a non-negative maximum is itself positive. Equal values pass: min 1
+    // and max 1 give no error.
+    if (minQuantity != null && maxQuantity != null && maxQuantity >= 0.0 && maxQuantity < minQuantity) {
         errors[GuideCenterEditorFieldKeys.PackageMaxQuantity] = "最大数量不能小于最小数量"
     }
 
@@ -48,11 +61,15 @@
     val startHour = input.startHour.trim().toIntOrNull()
     if (startHour == null) {
         errors[GuideCenterEditorFieldKeys.CalendarStartHour] = "请填写有效开始小时"
+    } else if (startHour !in StartHourRange) {
+        errors[GuideCenterEditorFieldKeys.CalendarStartHour] = "开始小时须在 0 到 23 之间"
     }
 
     val endHour = input.endHour.trim().toIntOrNull()
     if (endHour == null) {
         errors[GuideCenterEditorFieldKeys.CalendarEndHour] = "请填写有效结束小时"
+    } else if (endHour !in EndHourRange) {
+        errors[GuideCenterEditorFieldKeys.CalendarEndHour] = "结束小时须在 1 到 24 之间"
     }
 
     val weekdayMask = input.weekdayMask.trim().toIntOrNull()
@@ -67,10 +84,19 @@
         errors[GuideCenterEditorFieldKeys.CalendarPriority] = "请填写有效优先级"
     }
 
-    // Unlike the quantities, equal hours fail here: start 9 with end 9 is rejected.
-    if (startHour != null && endHour != null && endHour <= startHour) {
+    // This check runs only when both hours are in range. Unlike the quantities, equal hours fail
+    // here: start 9 with end 9 is rejected.
+    if (
+        startHour != null && startHour in StartHourRange &&
+        endHour != null && endHour in EndHourRange &&
+        endHour <= startHour
+    ) {
         errors[GuideCenterEditorFieldKeys.CalendarEndHour] = "结束小时必须晚于开始小时"
     }
 
     return GuideFormValidationResult(errors)
 }
+
+// toDoubleOrNull also accepts text such as "NaN" and "Infinity", which are not usable amounts.
+private fun parseFiniteNumber(text: String): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
